Every spin, and every interrupted spin, estimates its travel by stepping a velocity-decay simulation one timestep at a time. The step count grows with the starting speed. The travel should be computed in constant time and land on exactly the same target as today.

Both `spin(float, int, boolean)` and `spinToNewAngle` estimate how far the spinner would coast. They run a loop of `totalIterations` steps. Each step adds `instantaneousChange * SPINNER_SIMULATION_TIMESTEP` to `spinnerAngleChange` and then adds `decay` to the velocity. For a fresh spin that is 180 iterations. In `spinToNewAngle` the count is `ceil(|velocity| / 4)`, where the velocity is sampled from the curve, so its cost grows with whatever speed the spinner has when it is interrupted. Those interrupts can arrive repeatedly from multiplayer messages. The loop also accumulates float rounding error with every step.

The velocities in that loop form an arithmetic series: v, v + decay, v + 2·decay, and so on. The sum over n steps is therefore n·dt·(v + decay·(n − 1)/2), which is the same shape as the loop with no iteration. I considered hoisting the fresh-spin result into static constants, because `initialVelocity` is fixed. That would not help `spinToNewAngle`, where the velocity varies. A single closed form in both places keeps the two methods parallel, as they are now.

For a fresh spin, v = 4 · 179.99998 ≈ 719.99992, decay = −4 and n = 180. The loop sums to about 2172 degrees. The closed form gives 6 · (719.99992 − 358) ≈ 2171.9995, which is the same value up to float rounding. When the interrupt velocity is 0, decay stays at +4 because the signums differ, and n = 0. Both forms then give 0. For a negative velocity, decay keeps its +4 value and the series is still exact.

The tiny float difference cannot move the landing point. `rotationAtEnd` and the corrected `rotationChange` are both derived from the same `spinnerAngleChange`, so the end of the curve still equals the target plus whole turns. `targetIndex`, `targetAngle` and `targetAngleInt` do not depend on this value at all, so the multiplayer comparison of `getTargetAngleInt` is unaffected. `totalIterations` is still computed as before and still sets the spin duration. The comment that says "the loop sums" needs rewording. A test should check that a spin to each flavor index still finishes on that index, and that an interrupted spin ends on the new target.

@@ -529,15 +529,13 @@
 			decay = SPINNER_VELOCITY_DECAY * Math.signum(-initialVelocity); // Use -1 instead of 1
 		
 		// The start velocity is 4 * 179.99998, about 720 degrees per second, and decay is -4. That
-		// gives 180 steps. The loop sums to about 2172 degrees, the duration is 180 / 30 = 6
+		// gives 180 steps. The steps sum to about 2172 degrees, the duration is 180 / 30 = 6
 		// seconds, and rotationAtEnd is about 12 degrees after the modulo below.
 		int totalIterations = (int) Math.ceil(Math.abs(initialVelocity) / Math.abs(decay));
-		float spinnerAngleChange = 0;
-		float instantaneousChange = initialVelocity;
-		for (int i = 0; i < totalIterations; i++) {
-			spinnerAngleChange += instantaneousChange * SPINNER_SIMULATION_TIMESTEP;
-			instantaneousChange += decay;
-		}
+		// The per-step velocities form an arithmetic series (v, v + decay, ...), so the travel over
+		// n steps is n * dt * (v + decay * (n - 1) / 2), with no per-step loop.
+		float spinnerAngleChange = totalIterations * SPINNER_SIMULATION_TIMESTEP
+				* (initialVelocity + decay * (totalIterations - 1) * 0.5f);
 		// The 1-second floor also covers zero iterations.
 		float spinDuration = Math.max(1.0f, totalIterations * SPINNER_SIMULATION_TIMESTEP); // Adjust time to be at least 1 second long
 		float rotationAtEnd = spinnerAngleChange; // Ending angle of the simulated spin
@@ -640,12 +638,9 @@
 		// Calculate duration and spin change, similar to spin(...)
 		
 		int totalIterations = (int) Math.ceil(Math.abs(velocity) / Math.abs(decay));
-		float spinnerAngleChange = 0;
-		float instantaneousChange = velocity;
-		for (int i = 0; i < totalIterations; i++) {
-			spinnerAngleChange += instantaneousChange * SPINNER_SIMULATION_TIMESTEP;
-			instantaneousChange += decay;
-		}
+		// Closed-form sum of the arithmetic series of per-step velocities, as in spin(...)
+		float spinnerAngleChange = totalIterations * SPINNER_SIMULATION_TIMESTEP
+				* (velocity + decay * (totalIterations - 1) * 0.5f);
 		float newSpinDuration = Math.max(1.0f, totalIterations * SPINNER_SIMULATION_TIMESTEP); // Adjust time to be at least 1 second long
 		float rotationAtEnd = spinnerAngleChange; // Ending angle of the simulated spin
 
